Every shader that goes through compilation is currently handed to the ShaderWords rewrite, with no way to exempt one. If a rewrite breaks a particular shader, perhaps one that a resource pack replaces, the only way out is to remove the mod. Users should be able to list shader names in the `configext.shaderWords.skip` JVM system property, comma-separated, and have those shaders uploaded exactly as the preprocessor built them. When the property is not set, behaviour stays as it is today.

The mixin has two hooks on `compileShaderInternal`. The HEAD hook stores the shader name in the `ShaderWords.SHADER` thread-local. The `@ModifyArg` hook on the `glShaderSource` call reads that name, passes it with the source pieces to `ShaderWords.fix`, and returns whatever comes back. The name is cleared in a `finally` block. Nothing between reading the name and calling `fix` can decide to leave a shader alone, so every compile on every thread goes through the rewrite. If `fix` gets a shader wrong, a user has no lever short of uninstalling.

The opt-out belongs in the `@ModifyArg` hook. That is the one place where the name and the pieces meet, and returning `pieces` unchanged there is the same as the mixin not being present for that shader. I considered skipping in the HEAD hook instead, by not storing the name. That would leave `SHADER` empty, and `fix` would then receive null rather than being bypassed, which is a different and unclear contract. The `finally` that removes the thread-local stays wrapped around both paths, so a skipped shader still leaves nothing behind.

The list comes from a system property because this file has no config object of its own, and I do not want to invent an API on `ShaderWords` that I cannot see. The property is read once, into a private static set marked `@Unique` so that it merges into `Program` without clashing. Each entry is split on commas, trimmed, and dropped if blank. When the property is missing, the set is `Set.of()`. I build it with an explicit null check rather than splitting a default string, so the unset case plainly yields an empty set. Reading the property once means later changes to it at runtime are ignored. That is acceptable for a launch-time switch. It also keeps the per-compile cost to one set lookup.

One edge case matters. Both `Set.of()` and `Collectors.toUnmodifiableSet()` produce sets that throw on `contains(null)`. The name can be null if the HEAD injection failed to apply, since it uses `require = 0`, while the argument hook did apply. So the check tests `name != null` first, and a null name still goes to `fix` exactly as today. Matching is exact and case-sensitive against the name that `compileShaderInternal` receives. Because the name carries no type, listing a name skips both the vertex and fragment stages of that shader.

As an example, take `-Dconfigext.shaderWords.skip=position_tex, rendertype_solid`. That yields the set {`position_tex`, `rendertype_solid`}. Compiling `position_tex` today passes its pieces through `fix`; with the change, the same list object goes to `glShaderSource` untouched. Compiling `rendertype_cutout` calls `fix` as before. With the property absent, or set to just `","`, the set is empty and every shader is rewritten exactly as now.

The hook's javadoc and its inline comment need to mention the bypass. New imports are needed for `Arrays`, `Set`, `Collectors` and `Unique`. A test should check three things: a listed name returns the identical list instance and never reaches `fix`; an unlisted or null name still goes through `fix`; and `SHADER` is cleared on both paths.

@@ -11,9 +11,13 @@
 import com.teldavo.configext.client.ShaderWords;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,6 +31,22 @@
 @Mixin(Program.class)
 public abstract class ShaderSourceMixin {
 
+    /**
+     * Shader names whose source is uploaded untouched, read once from the comma-separated
+     * {@code configext.shaderWords.skip} system property. Empty when the property is not set.
+     */
+    @Unique
+    private static final Set<String> configExt$SKIPPED = configExt$readSkipped();
+
+    @Unique
+    private static Set<String> configExt$readSkipped() {
+        String value = System.getProperty("configext.shaderWords.skip");
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).collect(Collectors.toUnmodifiableSet());
+    }
+
     /** Remembers the name of the shader being compiled on this thread. */
     @Inject(method = "compileShaderInternal", at = @At("HEAD"), require = 0)
     private static void configExt$shaderName(Program.Type type, String name, InputStream source, String pack, GlslPreprocessor preprocessor, CallbackInfoReturnable<Integer> answer) {
@@ -36,15 +56,21 @@
     }
 
     /**
-     * The source lines given to {@code glShaderSource}, passed through {@link ShaderWords#fix}; the
-     * remembered name is cleared either way.
+     * The source lines given to {@code glShaderSource}, passed through {@link ShaderWords#fix} unless the
+     * shader is listed in {@code configext.shaderWords.skip}; the remembered name is cleared either way.
      */
     @ModifyArg(method = "compileShaderInternal", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/GlStateManager;glShaderSource(ILjava/util/List;)V"), index = 1, require = 0)
     private static List<String> configExt$shaderWords(List<String> pieces) {
         try {
-            // fix receives the name and the list the preprocessor built, and whatever list it
-            // returns is what glShaderSource uploads.
-            return ShaderWords.fix(ShaderWords.SHADER.get(), pieces);
+            String name = ShaderWords.SHADER.get();
+            // A skipped shader keeps the list the preprocessor built; the null check comes first
+            // because the immutable set rejects contains(null).
+            if (name != null && configExt$SKIPPED.contains(name)) {
+                return pieces;
+            }
+            // Otherwise fix receives the name and the list the preprocessor built, and whatever
+            // list it returns is what glShaderSource uploads.
+            return ShaderWords.fix(name, pieces);
         } finally {
             ShaderWords.SHADER.remove();
         }
